When a reader follows or unfollows a topic from the page header, only the header's own button learns about it. The screen hosting the header gets word of tab picks but has no way to hear that the follow state has changed, so anything else it shows or returns about the topic can go stale. Let the host optionally be told the new state after each follow or unfollow request that succeeds. Failed requests and ordinary filling of the header should report nothing, a fault in the host's handler must not escape into the request callback, and hosts that don't ask should notice no difference.

The follow and unfollow requests both end in a handle callback that checks for no error, non-null data and a result of 0, and then calls updateFollowButton with true or false. That call is the whole consequence of a successful request. The header does have an outward channel, tagListener with its setTagListener setter, but it carries tab selections only. A host that wants to know whether the topic is now followed has nothing to register for.

That matters because the host is the one holding the wider picture. TopicListActivity builds the header, calls bindView on it and then installs a tab listener, so it already treats this class as something that reports back. If it wants to refresh a follower hint or hand the new state to the screen that opened it, it would have to inspect the button or ask the server again. I would rather the header say so at the moment it knows.

I want a second listener, shaped like the tab one: a small nested interface with a single method, a field, and a setter. Adding a method to OnTagSelectListener looks cheaper, but the activity already implements that interface anonymously, and another abstract method would stop it compiling. Mixing tab picks with follow state would also muddle what that interface is for. The new one passes just the boolean; the subject id is something the host supplied to the constructor itself, so repeating it adds little.

The place to notify is the success branch of the two callbacks, not updateFollowButton. The comment in the follow callback says the button switches to the followed look only on a result code of 0, which is exactly the event a host cares about. updateFollowButton is probably also what fills the button from a freshly loaded bean, and reporting from there would announce a change when the page had merely been drawn. So both branches go through one small helper, applyFollowResult, which updates the button and then tells the listener, and the two directions cannot drift apart.

Take a follow request that comes back with no error and a result of 0. Today updateFollowButton(true) runs and nothing else happens. With the helper, the same button update runs first and then a registered listener receives onFollowChanged(true); an unfollow with result 0 gives onFollowChanged(false) in the same way. If the result is 1, or the data is null, the condition is false, so the button is left alone as it is now and the listener hears nothing.

Order and failure need some care. The button is updated before the listener runs, so a host that looks at the header from inside its handler sees the new state. A listener that throws would otherwise send its exception out through the request callback, so I catch it and log a warning through AppLogger. By then the button already shows the right state, and in the unfollow callback the view has been made clickable again before the result is even examined, so a faulty listener cannot leave the control stuck.

The listener is optional. The field starts as null and the helper checks it, so a host that never calls setFollowListener gets the button update and nothing more. Because the field is read when a request succeeds and not when a tap is wired up, setting it after bindView works, which suits the order the activity already uses for its tab listener. Passing null later turns the reports off. One thing remains the host's business: a request can probably finish after the screen has begun closing, so a handler that touches its own views should allow for that.

A test should pin four things: a 0 result on each request delivers exactly one call with the matching boolean; a nonzero result, an error or null data delivers none; binding a bean delivers none; and a listener that throws leaves the button updated with no exception coming out of handle. A run with no listener set is worth including too, since that is the situation of every present caller.

@@ -95,6 +95,12 @@
     private OnTagSelectListener tagListener;
 
     /**
+     * Optional; null means nobody is told about follow changes. Read when a request succeeds, so
+     * it may be set before or after bindView.
+     */
+    private OnFollowChangeListener followListener;
+
+    /**
      * Tabs from the latest bean that had any; while this is null, tab clicks are not reported to
      * the listener.
      */
@@ -168,7 +174,7 @@
                 // the followed look; otherwise it still reads as not followed, so the next tap
                 // tries follow again.
                 if (error == null && data != null && data.getResult() == 0) {
-                    updateFollowButton(true);
+                    applyFollowResult(true);
                 }
             }
         }).execute();
@@ -203,7 +209,7 @@
             public void handle(Exception error, VoActionResult data, int source) {
                 v.setClickable(true);
                 if (error == null && data != null && data.getResult() == 0) {
-                    updateFollowButton(false);
+                    applyFollowResult(false);
                 }
             }
         }).execute();
@@ -493,6 +499,38 @@
     }
 
     /**
+     * Called only after a follow or unfollow request succeeded. The button is updated first, so the
+     * listener sees the header in its new state; an exception from the listener is logged, not
+     * thrown, so it does not escape the request callback.
+     */
+    private void applyFollowResult(boolean followed) {
+        updateFollowButton(followed);
+        try {
+            if (followListener != null) {
+                followListener.onFollowChanged(followed);
+            }
+        } catch (Exception e) {
+            AppLogger.logWarning("TopicHeadView", "applyFollowResult error ", e);
+        }
+    }
+
+    /**
+     * Receives the new follow state after the user's follow or unfollow request succeeded; filling
+     * the header from a bean and failed requests do not trigger it.
+     */
+    public interface OnFollowChangeListener {
+
+        void onFollowChanged(boolean followed);
+    }
+
+    /**
+     * Replaces any earlier listener; null turns the reports off.
+     */
+    public void setFollowListener(OnFollowChangeListener followListener) {
+        this.followListener = followListener;
+    }
+
+    /**
      * Converts dp to pixels with the screen density, rounded; e.g. 30dp at density 2.0 gives 60px.
      */
     private int dp(int value) {
